Several checks in the password-window test fail without saying what went wrong. A bare true/false mismatch, or a ClassCastException on the "show" control, does not say which step broke. Each failure should name the control or state it expected and what it found.

The sequence test checks the password window step by step, but the widget and toggle-state assertions carry no message. When "May be shown" is not a ToggleButton, `assertTrue( labeled( "May be shown" ) instanceof ToggleButton )` only reports "expected: <true> but was: <false>", and the reader cannot tell what kind of control was found. The "show" control is worse off: it is cast to ToggleButton with no prior type check. If it is some other control, the test dies with a bare ClassCastException instead of an assertion failure. The three `plainShown()` checks around Cancel and reopening look alike, so a failure in one of them does not say whether the show toggle failed to reveal the text or the field failed to mask again.

I keep every existing check and only add context. Each control is fetched once into a local so it can be type-checked with a helpful message and then cast. For the type messages I use the Supplier overload of assertTrue, so the class name is only computed on failure. Each plain-text and toggle-state check gets a short message that names the step it belongs to. A shared helper for the type check would be tidier. But it is only needed twice, and inline messages keep each step readable where it stands.

The local is typed Object. That way it accepts whatever `labeled` returns without assuming its declared type. The message handles null explicitly in case `labeled` ever returns nothing, so building the message cannot throw. The locals are assigned once, so the lambdas can capture them. Checking the type before the cast means a wrong control now fails as an assertion and never reaches the cast.

Take a window where "show" is a plain Button. Today the test ends in a ClassCastException at the cast. With the new lines it fails with "\"show\" should be a ToggleButton but is javafx.scene.control.Button". Take a field that is still in clear text after reopening. Today the report says only "expected: <false> but was: <true>". Now it says "the password should be masked again after Cancel and reopening".

@@ -46,8 +46,10 @@
 		type( "password", "pw1" );
 		choose( PasswordCode.EBCDIC );
 		// "May be shown" is a toggle that starts on for a new password.
-		assertTrue( labeled( "May be shown" ) instanceof ToggleButton );
-		assertTrue( ( (ToggleButton) labeled( "May be shown" ) ).isSelected() );
+		Object mayBeShown = labeled( "May be shown" );
+		assertTrue( mayBeShown instanceof ToggleButton,
+				() -> "\"May be shown\" should be a ToggleButton but is " + ( mayBeShown == null ? "null" : mayBeShown.getClass().getName() ) );
+		assertTrue( ( (ToggleButton) mayBeShown ).isSelected(), "\"May be shown\" should start on for a new password" );
 		click( "Save" );
 		assertEquals( "AES", flowContent( "Encryption" ) );
 		// The EBCDIC code turns the password parameter into -paebcdic.
@@ -77,14 +79,17 @@
 		// The show toggle is not stored: after Cancel and reopening, the field is masked again and
 		// the toggle is off.
 		click( "show" );
-		assertTrue( plainShown() );
+		assertTrue( plainShown(), "\"show\" should put the password in clear text" );
 		click( "Cancel" );
 		openFlow( "Encryption" );
 		click( "AES\n\nPassword" );
-		assertFalse( plainShown() );
-		assertFalse( ( (ToggleButton) labeled( "show" ) ).isSelected() );
+		assertFalse( plainShown(), "the password should be masked again after Cancel and reopening" );
+		Object show = labeled( "show" );
+		assertTrue( show instanceof ToggleButton,
+				() -> "\"show\" should be a ToggleButton but is " + ( show == null ? "null" : show.getClass().getName() ) );
+		assertFalse( ( (ToggleButton) show ).isSelected(), "\"show\" should be off after Cancel and reopening" );
 		click( "show" );
-		assertTrue( plainShown() );
+		assertTrue( plainShown(), "\"show\" should put the password in clear text after reopening" );
 		click( "Cancel" );
 
 		openFlow( "Encryption" );
